Image cache cleanup can fail, or do less than it should, without saying why. If the external storage cannot be queried for free space, the failure escapes the cleanup call and reaches the code that is loading an image. If the directory cannot be listed again after files are deleted, the cleanup crashes. Failed deletes, a skipped cleanup and a cleanup that falls short of its target leave no trace in the log. Cleanup should survive these conditions and explain in the debug log what went wrong, so cache growth problems can be diagnosed.

`removeCacheIfNoSpaceLeft` is called before image files are read or written, so any exception it throws lands in the middle of image loading. Today it has several quiet or fragile spots. It returns early with no message when `getImageCacheDir()` is null or `listFiles()` gives null, so a log reader cannot tell that cleanup was skipped or why. In the deletion loop, a `delete()` that returns false is ignored. Once the target is met, it calls `cacheDir.listFiles()` again and walks `files.length` with no null check. If the directory cannot be listed at that point, the result is a NullPointerException. Because the `finally` block resets `cleanupRunning`, the flag recovers, but the caller still gets the exception.

The bigger hazard is `getAvailableSpace`. It builds a `StatFs` on the external storage path with no protection. When that storage is not mounted or the path is not valid, `StatFs` throws IllegalArgumentException, and nothing on the way up catches it. The `||` in the condition only avoids the call when the cache is already over `MAX_CACHE_SIZE_BYTES`. In the common case, a small cache on a device whose storage just went away, the call runs and throws.

I have considered catching the exception in the caller around the whole condition. That mixes two unrelated concerns, though, and it loses the distinction between "no space" and "unknown space". I prefer to make `getAvailableSpace` report failure itself. It returns -1 and logs the exception message, and the caller treats a negative value as unknown. Unknown free space should not count as low free space. Otherwise every unreadable storage would trigger a 40% purge of a cache that may be small. So the low-space test becomes `availableSpace >= 0 && MIN_FREE_SPACE_BYTES > availableSpace`, and the size limit alone decides in that case. I keep the existing comparison direction and the `MIN_FREE_SPACE_BYTES` threshold unchanged.

The free space now has to be read into a local before the condition. As a result it is queried even when `sum` already exceeds the limit, where today the `||` short-circuits. That costs one extra `StatFs` call per cleanup and is now harmless, because the query can no longer throw. A log line notes when free space is unknown.

In the loop, a failed delete gets an else branch that logs the absolute path. The accounting is unchanged: `removed` only grows on success, as before. The second `listFiles()` gets a null check that logs the directory and breaks out. This matches what the code already does on success, since the post-delete tally is purely informational. After the loop, if `removed < bytesToRemove`, I log how much was removed against the target. The existing comment admits that this case ends silently, so I rewrite that comment to match the new behaviour. The two early returns get messages too. One says the cache root is not initialized or the SD card is missing; the other names the directory that could not be listed.

Two examples. First, take a 1000-byte cache with the external storage unmounted. Today `sum > MAX_CACHE_SIZE_BYTES` is false, so `getAvailableSpace()` runs, `StatFs` throws IllegalArgumentException, and that propagates to the caller. With the change, `getAvailableSpace()` logs and returns -1, `lowOnSpace` is false, no cleanup happens, and the call returns normally. Second, take a 1000-byte cache under real low-space pressure, where every delete fails. `bytesToRemove` is (int)(0.4 * 1000 + 1) = 401. Today every file is tried, `removed` stays 0 and nothing is logged. With the change, each failed path is logged and the final line reports that 0 of 401 bytes were removed.

Nothing public changes. Signatures, return values, thresholds and the 40% rule stay as they are, and `getAvailableSpace` is private, so its new -1 result only matters to this caller. The debug messages are new text, but they are only log output. The existing `lastModify` and size messages are left intact.

A test should pin down that `removeCacheIfNoSpaceLeft` returns normally when the free-space query fails. With Robolectric that probably means shadowing `StatFs` to throw. It should also check that a small cache is not purged in that case. A second case could make files undeletable and check that cleanup returns without exception and leaves them in place. The existing image rules test, which initializes the directory and runs cleanup over generated files, should behave as before, because a readable `StatFs` takes the same path as today.

@@ -80,10 +80,12 @@
             try {
                 final File cacheDir = getImageCacheDir();
                 if (cacheDir == null) {
+                	HttpLog.debug("image cache cleanup skipped: cache root is not initialized or sd card is unavailable");
                 	return;
                 }
                 File[] fileList = cacheDir.listFiles();
                 if (fileList == null) {
+                	HttpLog.debug("image cache cleanup skipped: unable to list " + cacheDir.getAbsolutePath());
                 	return;
                 }         
                 
@@ -94,8 +96,16 @@
                 }
                 HttpLog.debug("current image cache size is : " + sum);
                 
+                // A negative value means the free space could not be read; in that case only the
+                // cache size limit decides whether images are removed.
+                int availableSpace = getAvailableSpace();
+                if (availableSpace < 0) {
+                    HttpLog.debug("free space on sd card is unknown, checking cache size limit only");
+                }
+                boolean lowOnSpace = availableSpace >= 0 && MIN_FREE_SPACE_BYTES > availableSpace;
+
                 //删除部分
-                if (sum > MAX_CACHE_SIZE_BYTES || MIN_FREE_SPACE_BYTES > getAvailableSpace()) {                    
+                if (sum > MAX_CACHE_SIZE_BYTES || lowOnSpace) {
                     // The target is 40% of the total plus one byte, so a 1000-byte cache must shed
                     // at least 401 bytes.
                     int bytesToRemove = (int) ((0.4 * sum) + 1);
@@ -113,13 +123,19 @@
                         if (fileList[i].delete()) {
                             removed += fileLength;
                             HttpLog.debug("file removed, lastModify time is:" + lastModifyTime);
+                        } else {
+                            HttpLog.debug("unable to delete cached image: " + fileList[i].getAbsolutePath());
                         }
                         // Stops as soon as the target is met. If every file is tried without
-                        // reaching it, the loop simply ends and the remaining size is not logged.
+                        // reaching it, the shortfall is logged after the loop.
                         if (removed >= bytesToRemove) {
                             
+                            File[] files  = cacheDir.listFiles();
+                            if (files == null) {
+                                HttpLog.debug("unable to list " + cacheDir.getAbsolutePath() + " after delete");
+                                break;
+                            }
                             int left = 0;
-                            File[] files  = cacheDir.listFiles();
                             for (int j = 0; j < files.length; j++) {
                                 left += (int) files[j].length();
                             }
@@ -128,6 +144,10 @@
                             break;
                         }
                     }
+                    if (removed < bytesToRemove) {
+                        HttpLog.debug("image cache cleanup incomplete, removed " + removed
+                                + " of " + bytesToRemove + " bytes");
+                    }
                 }
             } finally {
                 // Runs in finally, so the early returns and any exception still clear the flag for
@@ -217,12 +237,21 @@
         return new File(cacheDir, FileUtils.getFilenameForKey(key, IMAGE_FILE_EXT));
     }
     
+    /**
+     * Returns the free bytes on external storage, or -1 when they cannot be read, for example
+     * when the storage is not mounted and StatFs rejects the path.
+     */
     private static int getAvailableSpace() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        // Free space is available blocks times block size on the external storage root, multiplied
-        // as doubles before the cast.
-        double sdAvailableSize = (double) stat.getAvailableBlocks()
-                * (double) stat.getBlockSize();
-        return (int) sdAvailableSize;
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Free space is available blocks times block size on the external storage root,
+            // multiplied as doubles before the cast.
+            double sdAvailableSize = (double) stat.getAvailableBlocks()
+                    * (double) stat.getBlockSize();
+            return (int) sdAvailableSize;
+        } catch (IllegalArgumentException e) {
+            HttpLog.debug("unable to read free space on sd card: " + e.getMessage());
+            return -1;
+        }
     }
 }
